When the activity list screen fails to talk to the server, nothing is recorded anywhere. A failed first-page load, a failed load-more, a failed delete and a failed take-down each close the loading dialog and move on. A load-more answered with a non-200 code also quietly steps the page back.

From the device log alone, a network failure cannot be told apart from an empty list or a rejected session. Each of these failures should leave a log entry that says which request failed and for which page, id or state, along with the cause. What users see on screen should not change.

Four request paths in this fragment end in an onError that does almost nothing. The first-page load in initData dismisses the shared loading dialog and finishes the refresh indicator. The load-more in getMoreData steps page back, dismisses the dialog and finishes the load-more indicator. The delete and state calls only dismiss the dialog. None of them looks at the Throwable, so a timeout, a parse failure or an HTTP error vanishes without a trace.

The load-more path has a second blind spot. Any code other than 200, including a 401, only runs page-- and shows nothing. The server's msg is read into a local and then dropped.

For someone debugging this screen, the result is that several outcomes look identical on the device. A first-page failure keeps whatever rows were already shown. A stalled load-more looks just like reaching the end of the data. A delete that silently failed looks like one the user never confirmed.

I want a log entry at each of these points, written through the platform's android.util.Log with a single tag for the fragment. That needs one import and one tag constant placed beside the existing argument-key constants. I considered adding a toast in the error paths instead. That would change what users see, and the surrounding comments state deliberately that these paths show no message, so the visible behaviour stays as it is. I also considered wrapping the Observer in a shared error-logging helper. That would reshape four subscriptions just to add one line each, so a direct call in each handler fits the file's style better.

Each entry should carry the values that identify the failed request. For initData that is the fixed page 1 and size 10 it always asks for. For deleteActivity it is the id. For setActivityState it is both state and id, which are already in scope as method parameters and are captured the same way the item-click handler captures its local id.

In getMoreData the order matters. page has already been incremented by ++page when the request went out, and both the non-200 branch and onError decrement it. The log call therefore has to come before page--, so it reports the page that was actually requested. Errors go out as Log.e with the Throwable attached, so the stack trace is kept. The non-200 reply goes out as Log.w with the code and msg, because the request reached the server and was answered.

Two examples with page 1 on screen. A pull-up sends page 2 and the connection times out. Today onError sets page back to 1, finishes load-more and records nothing. With the change, the log first shows "getMoreData: load of page 2 failed" with the exception, and then page returns to 1 exactly as before. In the second example the server answers page 2 with code 401 and some msg. Today page just drops back to 1. Now a warning reads "getMoreData: page 2 returned code 401, msg=" followed by the server text, and then page drops back as before. For deleteActivity(42) failing on the network, the entry reads "deleteActivity: delete of id 42 failed".

The comments in these handlers say a failure shows no message. That stays true for the user, but I reword them so they mention the logging and still say nothing reaches the screen. The general note in getMoreData's onNext about other codes ending "without a message" still holds in that sense. Nothing else changes: the dialog dismissal, the refresh and load-more finishing, the page arithmetic and the request arguments stay exactly as they are.

A test should pin down a few things, probably with a fake ApiService and a log shadow. An error during load-more must log the incremented page and then leave page one lower. A non-200 load-more reply must produce a warning containing the code. The delete and state failures must log their id and state. No toast or dialog may appear in any of these paths.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for request failures and unexpected response codes on this screen.
+     */
+    private static final String TAG = "ManagerThreeFragment";
 
     /**
      * Copied from the arguments in onCreate; they stay null when the fragment has no arguments.
@@ -376,8 +381,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the refresh without a message and keeps the rows already
-                        // shown.
+                        // An error ends the refresh without a user-facing message and keeps the
+                        // rows already shown; the cause is logged so a failed first-page load can
+                        // be told apart from an empty result.
+                        Log.e(TAG, "initData: first-page load failed (page 1, size 10)", e);
                         dialog.dismiss();
                         smartRefresh.finishRefresh();
                     }
@@ -444,7 +451,9 @@
                         } else {
                             // Example: page 1 is shown, and load-more sends page 2. A non-200
                             // reply brings page back to 1, so the next attempt asks for page 2
-                            // again.
+                            // again. The code and server message are logged against the page that
+                            // was requested, before it is stepped back.
+                            Log.w(TAG, "getMoreData: page " + page + " returned code " + code + ", msg=" + msg);
                             page--;
                         }
                     }
@@ -452,7 +461,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same step back as a non-200 reply; both paths also finish the load-more
-                        // indicator.
+                        // indicator. The failed page is logged before page is stepped back.
+                        Log.e(TAG, "getMoreData: load of page " + page + " failed", e);
                         page--;
                         dialog.dismiss();
                         smartRefresh.finishLoadMore();
@@ -526,7 +536,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed delete shows no message, and the list is not reloaded.
+                        // A failed delete shows no message to the user, and the list is not
+                        // reloaded; the id and cause are logged so the failure is traceable.
+                        Log.e(TAG, "deleteActivity: delete of id " + id + " failed", e);
                         dialog.dismiss();
                     }
 
@@ -589,7 +601,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure closes the loading dialog without a message.
+                        // A failure closes the loading dialog without a message to the user; the
+                        // requested state, id and cause are logged.
+                        Log.e(TAG, "setActivityState: state " + state + " for id " + id + " failed", e);
                         dialog.dismiss();
                     }
 
